The merged patient history is assembled in whatever order the registry lists the source documents. Readers can get entries out of chronological order, and a registry that returns the same documents in a different order can change the merged result and its MD5.

Operators should be able to choose the order per handler through a `mergeOrder` setting: `registry` (today's behaviour, also used when the setting is absent), `oldestFirst` or `newestFirst`, based on each CDA's own effective time. Documents without a readable time must still be merged, after the dated ones. An unknown value must stop the handler from initialising.

The merge takes its order from one place. `createCdaFromXdsQResult` walks `docs` from index 0 upwards, and each document that gets through is parsed and appended to `objDocumentList`. Nothing between that loop and the merge looks at when a document was written, so the position in the registry's answer is the position in the list.

That has two consequences. The result is meant to be read as a patient's history, and a history that jumps between years is harder to use. The second is quieter: the entry's MD5 is computed over the serialized merged document, so if the registry returns the same documents in another sequence, the bytes and the hash probably differ although nothing clinical has changed. That hash is stored as the entry's current MD5 and is probably what decides whether a new snapshot is needed, so an unstable order can cause needless ones.

The information needed for a better order is already in hand. By the time a document joins the list it has been retrieved and parsed into a DOM `Document`, and a CDA header carries an `effectiveTime` element directly under the root. I can read it there without another query and without relying on registry metadata. Sorting by unique id alone would also make the hash stable, but that order means nothing to a reader, so I keep the id only as a tie-break.

I do not want to switch the order for everybody. Existing installations have snapshots whose hashes come from the registry's order, and the merge may well treat the first document specially, for example for header data. So the order becomes a setting, `mergeOrder`, and an absent setting means `registry`. In that mode I neither sort nor look at the effective times, so the list handed to the merge holds the same documents in the same sequence as today.

The value is read in `init`, right after `docStatus`. A misspelt value such as `oldestfirst` should not silently fall back to registry order, because the operator would believe the history is chronological when it is not. `init` may already throw `Exception`, so an unrecognised value raises one that names the value and lists the three accepted ones. I trim surrounding whitespace but keep the match case-sensitive.

Take three documents returned in the sequence A, C, B, where A has `20100315103000+0100`, B has `20091201` and C has no `effectiveTime`. Today the list is A, C, B, and it stays A, C, B with no setting or with `registry`. With `oldestFirst` it becomes B, A, C, and with `newestFirst` A, B, C. If the registry answers B, A, C the next day, today's list follows it, while both chronological orders give the same result as before.

Comparing the time values as plain strings would be tempting but wrong, since they carry offsets. Say X is `20100315103000+0100` and Y is `20100315100000+0000`. As text, Y sorts before X, yet X is 09:30 UTC and Y is 10:00 UTC, so X is the older one. I therefore convert each value to an instant and compare instants.

HL7 times can also be shortened to a year, a month or a day. I fill the missing digits from `00000101000000`, so `2010` becomes the start of 2010 and `20091201` becomes midnight on that day. A value without an offset is read in the server's default time zone, which is the most natural reading for a local installation but does mean that such values depend on that zone. Fractions of a second are accepted and ignored, so two documents from the same second fall back to the unique id.

A missing or unreadable time is not a reason to drop a clinical document or to refuse the merge. Such documents go after all dated ones in both chronological orders, sorted among themselves by unique id, and a fine-level log line names the document and the value found. Putting them last in both directions means `newestFirst` is not simply the reverse of `oldestFirst`, which I think is right: an undated document should not head the history just because the direction was flipped.

The time parser is non-lenient, so a month of 13 counts as unreadable instead of rolling over into the next year. I give it a fixed locale so that the calendar does not follow the server's language settings. When looking for the header element I check only direct children of the root, because entries deeper in the body have their own `effectiveTime`. I also fall back to the node name with any prefix stripped, since a parser that is not namespace-aware returns no local name.

The loop has to remember the unique id next to the parsed document, so it collects small `MergeSource` objects, and the plain `ArrayList<Document>` for the merge is built afterwards. The comparator covers dated, undated and tied documents, so the order is total as long as unique ids differ. The check that throws when a document cannot be retrieved stays where it is, ahead of the parsing, so a failed retrieval still aborts the whole merge in every order.

The signature of `createCdaFromXdsQResult` must not move. A subclass of this handler calls it with the transaction, the parser and the entry, and that call keeps working as it stands. The subclass should pick up the setting too, provided it goes through the inherited `init`; if it did not, the field's initial value leaves it on registry order.

One assumption still has to be checked: that `mergeCdaDocuments` follows the sequence of the list it receives. The parameter is a list and nothing else expresses an order, so this is probably so, but if the merge regroups sections by its own configuration, the setting only affects the order inside those groups. Operators should also expect the hash to change once when they turn the setting on, and with it probably one fresh snapshot per patient.

Tests should pin down that no setting and `registry` both keep the incoming sequence, and that the A, C, B example gives the two orders above whatever sequence goes in. They should also cover the offset pair X and Y, two documents with equal times ordered by id in both directions, a value such as `20101301` landing among the undated ones, and initialisation failing on an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Builds one merged CDA document for a patient on demand. init turns the configuration into a
- * class-code filter, a status list and an optional response filter. retrieveDataForODDEntry
- * queries the registry for the patient's documents and passes the parsed result to
- * createCdaFromXdsQResult, which retrieves each document that is neither the entry's own nor a
- * snapshot, merges them and records an MD5 of the merge. The parsed query result is kept on the
+ * class-code filter, a status list, a merge order and an optional response filter.
+ * retrieveDataForODDEntry queries the registry for the patient's documents and passes the parsed
+ * result to createCdaFromXdsQResult, which retrieves each document that is neither the entry's own
+ * nor a snapshot, puts them into the configured merge order, merges them and records an MD5 of the
+ * merge. The parsed query result is kept on the
  * entry only when it came from the ODD query handler's own registry, so locateLastODDSnapShot can
  * reuse it instead of querying again; the remaining lifecycle methods delegate to the base class.
  */
@@ -32,12 +33,22 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ODDXdsCdaRepositoryHandler extends ODDRepositoryHandlerBase<ODDGetAllSnapShotEntry> 
 {
@@ -54,6 +65,38 @@
 	 * response filtering.
 	 */
 	private CodeMap queryRspFilter = null;
+	/**
+	 * Order in which the source documents are handed to the merge; REGISTRY unless the mergeOrder
+	 * setting says otherwise.
+	 */
+	private MergeOrder mergeOrder = MergeOrder.REGISTRY;
+	
+	/**
+	 * HL7 time from a year down to seconds: group 1 holds the digits, group 2 the optional offset.
+	 * Fractions of a second are accepted but not captured.
+	 */
+	private static final Pattern HL7_TIME = Pattern.compile("(\\d{4}(?:\\d{2}){0,5})(?:\\.\\d+)?([+-]\\d{2}(?:\\d{2})?)?");
+	/**
+	 * Supplies the digits a shortened HL7 time leaves out, e.g. "2010" becomes "20100101000000".
+	 */
+	private static final String HL7_TIME_DEFAULTS = "00000101000000";
+	
+	/**
+	 * Accepted values of the mergeOrder setting.
+	 */
+	private enum MergeOrder
+	{
+		REGISTRY("registry"),
+		OLDEST_FIRST("oldestFirst"),
+		NEWEST_FIRST("newestFirst");
+		
+		private final String cfgValue;
+		
+		private MergeOrder(String cfgValue)
+		{
+			this.cfgValue = cfgValue;
+		}
+	}
 	
 	public ODDXdsCdaRepositoryHandler() throws Exception, ClassNotFoundException 
 	{
@@ -70,6 +113,7 @@
 		// The comma list is split without trimming, so "a, b" yields "a" and " b"; a missing
 		// setting is not allowed here.
 		docStatus = getCfgValueStrNotNull("docStatus").split(",");
+		mergeOrder = readMergeOrder(log);
 		
 		String strClassCodes = getCfgValueStrNotNull("classCodes");
 		String[] strClassCodeArray = strClassCodes.split(",");
@@ -109,6 +153,26 @@
 			queryRspFilter = getCodeMap(getCfgValueStr("rspFilterConfig"),true);
 	}
 	
+	/**
+	 * A missing mergeOrder setting means registry order. An unknown value is refused, so that a
+	 * typing error does not silently give a history in the wrong order.
+	 */
+	private MergeOrder readMergeOrder(ArchiveLogMessage log) throws Exception
+	{
+		String strMergeOrder = getCfgValueStr("mergeOrder");
+		if (strMergeOrder==null)
+			return MergeOrder.REGISTRY;
+		for (MergeOrder order : MergeOrder.values())
+		{
+			if (order.cfgValue.equals(strMergeOrder.trim()))
+			{
+				log.addFine("ODDXdsCdaRepositoryHandler - merge order :"+order.cfgValue);
+				return order;
+			}
+		}
+		throw new Exception("Unknown mergeOrder '"+strMergeOrder+"', use registry, oldestFirst or newestFirst.");
+	}
+	
 	protected ODDGetAllSnapShotEntry preCreateODDEntry(ProxyTransaction trans) throws Exception
 	{
 		return super.preCreateODDEntryBase(trans,new ODDGetAllSnapShotEntry());
@@ -239,13 +303,14 @@
 	
 	/**
 	 * Any document that cannot be retrieved aborts the whole merge with an exception, so a partial
-	 * merge is never returned.
+	 * merge is never returned. The documents are merged in the order given by the mergeOrder
+	 * setting.
 	 */
 	protected CdaMerge createCdaFromXdsQResult(ProxyTransaction trans, XdsQRspSubRqParser parser, ODDGetAllSnapShotEntry entry) throws Exception
 	{
 		ArchiveLogMessage log = trans.log();
 		XdsDocs docs = parser.getRootDocs(log);
-		ArrayList<Document> objDocumentList = new ArrayList<Document>();
+		ArrayList<MergeSource> mergeSources = new ArrayList<MergeSource>();
 		for (int i = 0; i < docs.size(); i++)
 		{
 			XdsDoc doc = docs.get(i);
@@ -264,8 +329,9 @@
 			{
 				throw new Exception("Retrieving XdsDoc '"+XdsDoc.T_UniqueID.getXValue(doc).value()+"' was not successful.");
 			}
-			objDocumentList.add(XmlCreator.createDocument(objRetrievedDoc));
-		}
+			mergeSources.add(createMergeSource(uid, XmlCreator.createDocument(objRetrievedDoc), log));
+		}
+		ArrayList<Document> objDocumentList = getDocumentsInMergeOrder(mergeSources);
 		//create CDAMerge
 		String strMergeConfig = (String) this.getCfgValueStr("mergeConfiguration"); 
 		String strLanguageCode = (String) this.getCfgValueStr("languageCode");
@@ -279,8 +345,122 @@
 			log.addFinest("ODDXdsCdaRepositoryHandler createCdaFromXdsQResult (calculateOnlyMd5) XML FOR MD5 :\n"+new String(ProxyUtil.xmlToByteA(objCdaMerge.getMergedDocument())));
 		
 		// The hash covers the serialized merged document and is stored as the entry's current MD5
-		// string.
+		// string. With registry order it can therefore change when the registry lists the same
+		// documents differently.
 		entry.setActDocMd5String(FileSystemUtil.getMd5String(FileSystemUtil.getMd5For(ProxyUtil.xmlToByteA(objCdaMerge.getMergedDocument()))));
 		return objCdaMerge;
 	}
+	
+	/**
+	 * The effective time is only read when the merge order depends on it.
+	 */
+	private MergeSource createMergeSource(String uid, Document document, ArchiveLogMessage log) throws Exception
+	{
+		if (mergeOrder==MergeOrder.REGISTRY)
+			return new MergeSource(uid, document, null);
+		String strEffectiveTime = getCdaEffectiveTime(document);
+		Long effectiveTime = parseHl7Time(strEffectiveTime);
+		if (effectiveTime==null)
+			log.addFine("ODDXdsCdaRepositoryHandler document '"+uid+"' has no readable effectiveTime ("+strEffectiveTime+"), merge it after the dated ones");
+		return new MergeSource(uid, document, effectiveTime);
+	}
+	
+	private ArrayList<Document> getDocumentsInMergeOrder(ArrayList<MergeSource> mergeSources)
+	{
+		if (mergeOrder!=MergeOrder.REGISTRY)
+			Collections.sort(mergeSources, new MergeSourceComparator(mergeOrder==MergeOrder.NEWEST_FIRST));
+		ArrayList<Document> documents = new ArrayList<Document>(mergeSources.size());
+		for (MergeSource source : mergeSources)
+			documents.add(source.document);
+		return documents;
+	}
+	
+	/**
+	 * Looks only at direct children of the root, because entries in the body have an effectiveTime
+	 * of their own. Returns null if the header has none.
+	 */
+	private static String getCdaEffectiveTime(Document document)
+	{
+		for (Node node = document.getDocumentElement().getFirstChild(); node!=null; node = node.getNextSibling())
+		{
+			if (node.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			// The local name is null if the document was parsed without namespace support.
+			String name = node.getLocalName();
+			if (name==null)
+				name = node.getNodeName().substring(node.getNodeName().indexOf(':')+1);
+			if (name.equals("effectiveTime"))
+				return ((Element) node).getAttribute("value");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the instant in milliseconds, or null if the value is missing or not a valid time. A
+	 * value without offset is taken in the default time zone of the server.
+	 */
+	private static Long parseHl7Time(String strTime)
+	{
+		if (strTime==null)
+			return null;
+		Matcher matcher = HL7_TIME.matcher(strTime.trim());
+		if (!matcher.matches())
+			return null;
+		String digits = matcher.group(1);
+		String offset = matcher.group(2);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(offset==null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"+offset));
+		try
+		{
+			return Long.valueOf(format.parse(digits+HL7_TIME_DEFAULTS.substring(digits.length())).getTime());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * A retrieved document with the values that decide its place in the merge.
+	 */
+	private static class MergeSource
+	{
+		private final String uid;
+		private final Document document;
+		private final Long effectiveTime;
+		
+		private MergeSource(String uid, Document document, Long effectiveTime)
+		{
+			this.uid = uid;
+			this.document = document;
+			this.effectiveTime = effectiveTime;
+		}
+	}
+	
+	/**
+	 * Orders by effective time in the wanted direction. Documents without a time come last in both
+	 * directions, and the unique id decides whenever the times do not.
+	 */
+	private static class MergeSourceComparator implements Comparator<MergeSource>
+	{
+		private final boolean newestFirst;
+		
+		private MergeSourceComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+		
+		public int compare(MergeSource first, MergeSource second)
+		{
+			if (first.effectiveTime!=null && second.effectiveTime==null)
+				return -1;
+			if (first.effectiveTime==null && second.effectiveTime!=null)
+				return 1;
+			int result = first.effectiveTime==null ? 0 : first.effectiveTime.compareTo(second.effectiveTime);
+			if (result==0)
+				return first.uid.compareTo(second.uid);
+			return newestFirst ? -result : result;
+		}
+	}
 }
